The preferences wrapper stores the case id and the screen width, height and density, but offers no way to read any of them back. Code that needs these values has to measure the screen again or open the preferences file directly. Typed readers for these four values are wanted, with sensible fallbacks when a value has never been stored.

Right now the class writes four values it can never read back. `setCaseId` puts a string under "caseId". `setDisplayWidth` and `setDisplayHeight` put ints under "DISPLAYWIDTH" and "DISPLAYHEIGHT". `setDisplayDensity` puts a float under "DISPLAYDENSITY". Each of these commits synchronously, as the other setters do. No getter exists for any of these keys. The login screen stores the width and the density, computing the density as `densityDpi / 160f`, and the evidence photo screen stores the case id. Anything that wants those values later has to work them out again, or reach into the preferences under the raw key names. That would spread the key strings across the program, which is the thing this wrapper exists to prevent.

The fix is to add readers that sit next to their writers and follow the style already in use: one `prefs.getXxx(key, default)` call per value, with a short Chinese Javadoc in the same style as the setters. I am not adding a combined accessor that returns a size object. Every other value in this class is read and written one key at a time, and a combined type would be a new pattern that no caller asks for. I also keep the keys exactly as the setters write them, because data already on disk relies on those names.

The defaults need some thought. `getCaseId` returns null, which matches `getRegId` and `getToken`. `getDisplayWidth` and `getDisplayHeight` return 0. A caller can then tell "never measured" apart from a real size, since no screen is zero pixels wide. Density is different. A fallback of 0 would make any dp-to-pixel conversion produce zero, and a caller dividing by it would get Infinity. I therefore return 1.0f, the baseline factor: when `densityDpi` is 160, the formula the login screen uses gives exactly 1.0. The Javadoc for each getter states its fallback so callers do not have to guess.

Some examples. Suppose `setCaseId("A12")` and `setDisplayWidth(1080)` have been called. Today there is no method that gives either value back. After the change, `getCaseId()` returns "A12" and `getDisplayWidth()` returns 1080. If `setDisplayHeight` was never called, `getDisplayHeight()` returns 0. If `setDisplayDensity` was never called, `getDisplayDensity()` returns 1.0f. Any wipe of the file that removes these keys, which the clear routine probably does, makes them read back as these same defaults.

Nothing that exists today changes. No setter, key or existing getter is touched, so every current caller behaves as before. A test should store a value for each of the four keys and read it back. It should also check the fallbacks on a fresh preferences file: null for the case id, 0 for width and height, and 1.0f for density. A third check should confirm the fallbacks return after clearing the preferences.

@@ -74,6 +74,14 @@
         editor.commit();
     }
 
+    /**
+     * 当前案件id
+     * @return  未设置时为null
+     */
+    public String getCaseId() {
+        return prefs.getString("caseId", null);
+    }
+
     /** 
      * 设置屏幕宽度
      * @param value
@@ -103,6 +111,30 @@
         editor = prefs.edit();
         editor.putFloat("DISPLAYDENSITY", value);
         editor.commit();
+    }
+
+    /**
+     * 获取屏幕宽度
+     * @return  未设置时为0
+     */
+    public int getDisplayWidth() {
+        return prefs.getInt("DISPLAYWIDTH", 0);
+    }
+
+    /**
+     * 获取屏幕高度
+     * @return  未设置时为0
+     */
+    public int getDisplayHeight() {
+        return prefs.getInt("DISPLAYHEIGHT", 0);
+    }
+
+    /**
+     * 获取屏幕密度
+     * @return  未设置时为1.0f
+     */
+    public float getDisplayDensity() {
+        return prefs.getFloat("DISPLAYDENSITY", 1.0f);
     }
 
     /**
